The payslip's "Total" row only gives the grand total of the pay line groups as display text. Any other code that needs the amount itself has to parse that string back into money. It also cannot tell a payslip where no group reported anything from one whose subtotals happen to add up to zero, because both show the same zero text. Please make the summed amount available as a money value, and also whether any group contributed a subtotal at all. Both should be readable through the same key lookup the row already uses for its heading and subheadings. The displayed text must stay exactly as it is now.

Today getSubheadingsDescription does everything in one place. It asks getParentController for the PayslipEditController and walks its child controllers. For each PayslipsGroupingController it adds the non-null getTotal result onto a Money that starts at Money.ZERO. Then it appends the result to a StringBuilder and returns the string. The Money value exists only inside that method. The only way out is the text returned for SUBHEADINGS_DESCRIPTION_KEY. A consumer that wants the number, for a check, a comparison or a differently formatted label, would have to turn a display string back into money, which is fragile.

The second gap follows from the same structure. Because null subtotals are skipped and the sum starts at Money.ZERO, the method returns the same text in two cases. One is that no group has a subtotal. The other is that the subtotals exist and cancel out. The information that no group reported anything is thrown away before the string is built.

I want to split the work into three pieces. A private getPaylinesSubtotals keeps the existing loop unchanged: same parent, same instanceof test, same null skip. It collects the non-null subtotals into a List instead of summing them. The public getPaylinesTotal folds that list onto Money.ZERO with add, exactly as the loop did. The public hasPaylinesSubtotals reports whether the list is non-empty. getSubheadingsDescription then appends getPaylinesTotal() to its StringBuilder, so the text it returns is built from the same Money value as before.

I could override getTotal on this class instead, since it already extends PayslipsGroupingController. But the loop itself calls getTotal on every grouping child. This controller is probably one of those children, because the parent adds its line view alongside the others. Overriding getTotal would then feed the grand total back into its own sum, so I leave the inherited getTotal alone. I also keep the loop's membership rule exactly as it is. Whether this controller's inherited getTotal already contributes something is a separate question that still has to be checked. Changing it here would alter the displayed figure, which the task rules out.

To reach the values through the existing key mechanism, I add two public constants next to HEADING_DESCRIPTION_KEY and SUBHEADINGS_DESCRIPTION_KEY. PAYLINES_TOTAL_KEY is "paylinesTotal" and HAS_PAYLINES_SUBTOTALS_KEY is "hasPaylinesSubtotals". getValueForKey gets two more branches ahead of the SUBHEADINGS_DESCRIPTION_KEY one. The keys are distinct strings, so branch order does not change what any key returns. Unknown keys still fall through to super.getValueForKey. The list needs java.util.List and java.util.ArrayList imported.

There is one interaction to note. Pay line controllers fire a CustomValueChangeEvent through the root controller only for SUBHEADINGS_DESCRIPTION_KEY. Anything bound to the new keys will not get its own event. Both new values come from the same subtotals as the subheadings text, so they change exactly when that event fires. A listener can re-read them on that event, and I do not want to touch the pay line controller from here.

Two examples. Suppose the groups report 100, nothing, and 50.25. Today the subheadings text is Money's rendering of 150.25. Afterwards the text is the same, getPaylinesTotal returns a Money equal to 150.25, and hasPaylinesSubtotals returns true. Now suppose every group returns null. Today the text is Money.ZERO rendered. Afterwards the text is unchanged, getPaylinesTotal returns Money.ZERO, and hasPaylinesSubtotals returns false. The same holds when the parent has no grouping children. If the groups report 20 and -20, the text and the total again match Money.ZERO, but hasPaylinesSubtotals is true. That is the distinction the task asks for.

A test should build a PayslipEditController with a few grouping children that return fixed subtotals, including a null one. It should assert three things: getValueForKey(SUBHEADINGS_DESCRIPTION_KEY) is unchanged, the total key returns a Money equal to the sum, and the boolean key separates the all-null case from the cancelling case. It should also confirm that an unrelated key still goes to the superclass. Each call walks the children afresh, so the values always match the current pay lines, with no stored state that could go stale.

@@ -5,6 +5,9 @@
  * edit.
  */
 package ish.oncourse.controller.payslip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ish.math.Money;
 import ish.oncourse.cayenne.CayenneContext;
@@ -15,6 +18,8 @@
 public class PayslipPaylinesTotalController extends PayslipsGroupingController<Payslip> {
 	public static final String HEADING_DESCRIPTION_KEY = "headingDescription";
 	public static final String SUBHEADINGS_DESCRIPTION_KEY = "subheadingsDescription";
+	public static final String PAYLINES_TOTAL_KEY = "paylinesTotal";
+	public static final String HAS_PAYLINES_SUBTOTALS_KEY = "hasPaylinesSubtotals";
 
 	public PayslipPaylinesTotalController(final ViewController parent, final CayenneContext context, final Payslip record) throws IllegalStateException, NullPointerException {
 		super(parent, context, record, false);	
@@ -37,10 +42,31 @@
     }
     
     public String getSubheadingsDescription() {
-    	// Null subtotals are skipped. The text is Money's toString, so subtotals of 100 and 50.25
+    	// The text is Money's toString of getPaylinesTotal, so subtotals of 100 and 50.25
     	// show as Money formats 150.25.
+    	StringBuilder buff = new StringBuilder();
+        buff.append(getPaylinesTotal());
+        
+    	return buff.toString();
+    }
+
+    public Money getPaylinesTotal() {
+    	// Null subtotals are skipped; with no subtotals at all the result is Money.ZERO.
+    	Money total = Money.ZERO;
+    	
+    	for (Money subtotal : getPaylinesSubtotals()) {
+    		total = total.add(subtotal);
+    	}
+    	return total;
+    }
+
+    public boolean hasPaylinesSubtotals() {
+    	return !getPaylinesSubtotals().isEmpty();
+    }
+
+    private List<Money> getPaylinesSubtotals() {
     	PayslipEditController payslipEditController = getParentController();
-    	Money total = Money.ZERO;
+    	List<Money> subtotals = new ArrayList<Money>();
     	
     	for (ViewController childController : payslipEditController.getChildControllers()) {
     		if (childController instanceof PayslipsGroupingController) {
@@ -48,21 +74,21 @@
     			Money subtotal = childGroupingController.getTotal();
     			
     			if (subtotal != null) {
-    				total = total.add(subtotal);
+    				subtotals.add(subtotal);
     			}
     		}
     	}
-
-    	StringBuilder buff = new StringBuilder();
-        buff.append(total);
-        
-    	return buff.toString();
+    	return subtotals;
     }
     
 	@Override
 	public Object getValueForKey(final String key) {
 		if (HEADING_DESCRIPTION_KEY.equals(key)) {
 			return getHeadingDescription();
+		} else if (PAYLINES_TOTAL_KEY.equals(key)) {
+			return getPaylinesTotal();
+		} else if (HAS_PAYLINES_SUBTOTALS_KEY.equals(key)) {
+			return hasPaylinesSubtotals();
 		} else if (SUBHEADINGS_DESCRIPTION_KEY.equals(key)) {
 			return getSubheadingsDescription();				
 		} else {
